The collection checks cover only half of the feature. The collections test confirms that news 99 appears somewhere in the news tab of My collections, but it never compares that tab with what the server returns for its first page. Nothing checks that uncollecting an item takes it out of My collections. The reading test flips the collected flag without looking at the collection screen at all. I want collecting and uncollecting to be checked end to end: the server flag, and then the news tab of a freshly opened My collections screen, which should match the server's list in content and order.

Today collecting is exercised in two places. In job3 the test reads the server's collected flag for news 98, taps collect_lay and waits for that flag to flip. Nothing then opens My collections, so the check stops at the server. In job6 the test opens news 99, taps collect_lay only when the server says it is not yet collected, opens MyCollectListActivity and waits for the news tab's adapter to have any rows. It then loops over getmObjects and sets a found flag once an item has id 99. The other three tabs are checked by count against their endpoints.

The weak spot is the news tab. The found loop passes whenever 99 is anywhere in the list. A tab that shows stale or extra rows, or rows out of order, still passes. That is looser than the rest of this file: job1, job7 and job8 all compare the adapter's ids as an ordered list with what the endpoint returns. The other gap is the reverse direction. No test uncollects anything and looks at My collections afterwards, even though that is the half of the feature a user notices when an item refuses to leave the list.

I want to check uncollecting as well. That needs the same "bring news X to state Y" step that job6 writes inline as an if-block, and it needs it several times with both target states. I will lift that into a helper, setCollected(detail, id, wanted). It reads the server flag through record, taps collect_lay only when the flag differs from wanted, and then waits until the flag equals wanted. The job6 comment explains why the tap must be conditional: the button toggles. I move that reasoning into the helper's doc comment so it stays true.

The second helper, collectedNews(pager), takes the pager of a My collections screen and returns the news tab's LearningNewsListAdapter once it shows exactly the ids of list(CUrl.getCollectLearningNews, "currentPage", "1"), in the same order. The other tabs already pass "currentPage" "1" to their endpoints. The fragmentOf comment about relying on the pager's adapter returning the shown fragment instance goes into this helper, because it is now where fragmentOf is called for tab 0.

There is one trap in waiting for equality with the server. After an uncollect the server list may be empty, and a freshly created adapter is probably empty too, so the condition would hold before the reply arrives. That is the situation aSearchThatMatchesNothingShowsAnEmptyList handles with a fixed idle(500) instead of waitFor. I do the same: collectedNews idles 500 ms of main-looper time first and then waits for equality. For a non-empty page the wait does the real work. For an empty page the idle gives the request time to land, so the later "does not contain" check is not vacuous. I also guard getAdapter() against null in the condition. The existing job6 wait called getItemCount() straight away and would have thrown if the adapter were not yet set.

With those helpers, job6 starts with setCollected(openDetail("99"), "99", true). It keeps its pager title and count assertions, then asserts that collectedNews(pager) contains 99. That is strictly stronger than the old loop, because the helper has already insisted the whole page matches the server. Here is an example. Say the server's first page is 101 then 99 and the screen shows 99 then 101. Under the present lines found becomes true and the test passes. Under the new lines the equality wait never holds and the test fails, which is what I want. The comment on the endpoints array says tab 0 "was checked above by id". That stays true, since it is now checked id by id against the server, and I reword it slightly.

The new test, uncollectingANewsItemTakesItOutOfMyCollections, uses one detail screen for news 99 throughout. It ensures 99 is collected, opens My collections and asserts the news tab contains 99. Then it calls setCollected(detail, "99", false), opens a second, fresh MyCollectListActivity and asserts 99 is absent while the tab still matches the server page. Finally it collects 99 again and checks that a third screen shows it. That last step proves the round trip works both ways. It also leaves news 99 collected, which is the state job6 produces, so the order in which tests run does not matter for this item.

I open a fresh activity each time instead of refreshing the old one. That is deliberate: the question is what a user sees when they next open My collections, not whether the old screen live-updates. Live updating is a separate behaviour that I have no evidence the app implements.

One assumption is worth stating. Tapping collect_lay a second time on the same detail screen should send the opposite request. The detail activity probably keeps its own collected state and updates it from the server's answer. If it did not, the second setCollected would time out in its wait rather than pass silently, so a failure would point at the right place.

In job3 I add two lines after the flag flips. They open My collections and assert that the news tab contains NEWS exactly when the flag is now set, which is the negation of the collected value read before the tap. If news 98 started collected, the tab must no longer show 98. If it started uncollected, the tab must show it. This relies on the collected news fitting on the server's first page. With the small seeded data that is probably so, but it should be confirmed against the seed. I open the activity before the share step, so the later ShadowAlertDialog, ShadowToast and ShadowDialog lookups still find the share panel, the study toast and the comment dialog as their latest entries.

I considered asserting the icon or text of collect_lay on the detail screen as well. I do not know which child view carries that state, though, and guessing at a view id would make the test brittle for the wrong reason. The server flag plus the collection list already pins down the user-visible outcome.

Nothing outside this class depends on what I touch. The static call helper, which another test uses to sign out, keeps its signature and behaviour. record, list and idsOf are only called, never changed. The class header comment gains a sentence naming the two new helpers, so a reader of the overview knows how collection state is driven and read back.

What the tests now pin down is this. Collecting makes an item appear in a freshly opened news tab, uncollecting makes it disappear, re-collecting brings it back, and that tab always equals the server's first page in content and order. The existing tab count checks for the other three tabs stay unchanged.

@@ -6,7 +6,9 @@
  * endpoints through HttpUtil and parse the data field with fastjson, so assertions compare the
  * screen with the server's current state rather than with fixed lists. Navigation is checked by
  * draining Robolectric's started-activity queue with nextStarted, and list rows are forced into
- * existence with layOut before they are looked up by adapter position.
+ * existence with layOut before they are looked up by adapter position. Collection state is driven
+ * with setCollected, which taps the toggle only when the server's flag differs, and read back with
+ * collectedNews, which waits until the news tab of My collections equals the server's first page.
  */
 package com.elretec.zhdj.area;
 
@@ -275,6 +277,10 @@
         boolean collected = record(CUrl.getLearningNewsDetail, "id", NEWS).getBooleanValue("collected");
         detail.findViewById(R.id.collect_lay).performClick();
         waitFor(() -> record(CUrl.getLearningNewsDetail, "id", NEWS).getBooleanValue("collected") != collected);
+        // The news tab of My collections follows the server: it holds the item exactly when it is
+        // now collected.
+        MyCollectListActivity mine = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+        assertEquals(!collected, idsOf(collectedNews(mine.findViewById(R.id.pager)).getmObjects()).contains(NEWS));
 
         // share opens the platform panel
         detail.findViewById(R.id.share_p).performClick();
@@ -388,31 +394,18 @@
     @Test
     public void job6_myCollectionsInFourTabs() throws Exception {
         // collect a news item through its detail screen first
-        LearningNewsDetailsActivity detail = openDetail("99");
-        // Clicked only when not yet collected: the click toggles, so clicking an already collected
-        // item would remove it.
-        if (!record(CUrl.getLearningNewsDetail, "id", "99").getBooleanValue("collected")) {
-            detail.findViewById(R.id.collect_lay).performClick();
-            waitFor(() -> record(CUrl.getLearningNewsDetail, "id", "99").getBooleanValue("collected"));
-        }
+        setCollected(openDetail("99"), "99", true);
         MyCollectListActivity mine = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
         ViewPager pager = mine.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("资讯", pager.getAdapter().getPageTitle(0));
         assertEquals("先锋号", pager.getAdapter().getPageTitle(3));
-        // fragmentOf calls the adapter's getItem, so this relies on the app's adapter returning
-        // the shown fragment instance; a new instance would have no view.
-        RecyclerView list = fragmentOf(pager, 0).getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        boolean found = false;
-        LearningNewsListAdapter adapter = (LearningNewsListAdapter) list.getAdapter();
-        for (EXPLearningNews n : adapter.getmObjects()) {
-            // |= keeps found true once any collected item has id 99.
-            found |= n.id.equals("99");
-        }
-        assertTrue(found);
+        // collectedNews returns only once the news tab equals the server's first page, in order,
+        // so this also checks that the page holds news 99.
+        LearningNewsListAdapter adapter = collectedNews(pager);
+        assertTrue(idsOf(adapter.getmObjects()).contains("99"));
         // The array is indexed by tab; entry 0 is not used by the loop below, because tab 0 was
-        // checked above by id.
+        // compared above id by id with the server.
         String[] endpoints = {CUrl.getCollectLearningNews, CUrl.getCollectSubjectArticle,
                 CUrl.getCollectSpecialArticle, CUrl.getCollectPioneerNews};
         for (int tab = 1; tab < 4; tab++) {
@@ -423,6 +416,25 @@
             // endpoint.
             waitFor(() -> tabList.getAdapter() != null && tabList.getAdapter().getItemCount() == stored);
         }
+    }
+
+    @Test
+    public void uncollectingANewsItemTakesItOutOfMyCollections() throws Exception {
+        LearningNewsDetailsActivity detail = openDetail("99");
+        setCollected(detail, "99", true);
+        MyCollectListActivity before = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+        assertTrue(idsOf(collectedNews(before.findViewById(R.id.pager)).getmObjects()).contains("99"));
+
+        // A second tap on the same detail screen takes the item out again: the server clears the
+        // flag, and a freshly opened My collections no longer lists it.
+        setCollected(detail, "99", false);
+        MyCollectListActivity after = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+        assertFalse(idsOf(collectedNews(after.findViewById(R.id.pager)).getmObjects()).contains("99"));
+
+        // Collecting again brings it back, which also leaves news 99 collected as job6 leaves it.
+        setCollected(detail, "99", true);
+        MyCollectListActivity again = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+        assertTrue(idsOf(collectedNews(again.findViewById(R.id.pager)).getmObjects()).contains("99"));
     }
 
     @Test
@@ -544,6 +556,32 @@
         dialog.findViewById(R.id.send_btn).performClick();
     }
 
+    /**
+     * Brings the server's collected flag of a news item to the wanted state through its detail
+     * screen. The button toggles, so it is clicked only when the flag differs; clicking an item
+     * already in the wanted state would flip it the other way.
+     */
+    static void setCollected(LearningNewsDetailsActivity detail, String id, boolean wanted) throws Exception {
+        if (record(CUrl.getLearningNewsDetail, "id", id).getBooleanValue("collected") != wanted) {
+            detail.findViewById(R.id.collect_lay).performClick();
+            waitFor(() -> record(CUrl.getLearningNewsDetail, "id", id).getBooleanValue("collected") == wanted);
+        }
+    }
+
+    /** The news tab of a My collections screen, once it shows the server's first page in order. */
+    static LearningNewsListAdapter collectedNews(ViewPager pager) throws Exception {
+        // fragmentOf calls the adapter's getItem, so this relies on the app's adapter returning
+        // the shown fragment instance; a new instance would have no view.
+        RecyclerView list = fragmentOf(pager, 0).getView().findViewById(R.id.listView);
+        List<String> stored = idsOf(list(CUrl.getCollectLearningNews, "currentPage", "1"));
+        // An empty page would already equal an adapter that has not loaded yet, so the reply is
+        // given time to arrive before the equality is awaited.
+        idle(500);
+        waitFor(() -> list.getAdapter() != null
+                && idsOf(((LearningNewsListAdapter) list.getAdapter()).getmObjects()).equals(stored));
+        return (LearningNewsListAdapter) list.getAdapter();
+    }
+
     static Fragment fragmentOf(ViewPager pager, int position) {
         // The pager's adapter must be a FragmentStatePagerAdapter; any other adapter fails this
         // cast.
